The back swipe on the area info screen fires on almost any fling that starts at a side edge. Only a right-to-left fling that is long and fast enough is filtered out. Everything else counts as "go back to the top page": short flicks, slow drags, and even right-to-left flings that miss the distance or speed limits. Going back to TopActivity should need a deliberate left-to-right fling that is long and fast enough, with the release moving the same way. Other flings should do nothing, so users are not thrown off the screen by accident.

Today onFling first measures distanceX and distanceY between the two events and takes absVelocityX as the magnitude of velocityX. A vertical drift beyond maxVerticalOffset returns false at once. The next branch catches a right-to-left fling whose leftward travel exceeds minSwipeDistance and whose speed exceeds minSwipeVelocity. That branch is an empty placeholder. Every other fling falls into the plain else. If edgeTouch is set and the memo text is "top", that else starts TopActivity, plays the slide animations and calls AreaInfoActivity.startWorker.

The cause is the bare else. It is meant to be the left-to-right case, but it has no test of its own, so it takes every fling the first branch rejects. A flick of a few pixels from the edge qualifies. So does a slow rightward drag, and so does a right-to-left fling that is slightly too short or too slow. The minimum distance and velocity only affect the direction that does nothing. The direction that actually navigates is never checked against them.

Two examples make this concrete. Take an edge touch with the memo set to "top", distanceX of 30, distanceY of 10 and velocityX of 300. Now -distanceX is -30, which is not above 120, so control reaches the else and the user lands on the top page from a tiny flick. Under the new rule the rightward travel of 30 is not above 120, so nothing happens. Second example: distanceX of -200 and velocityX of -100. The leftward travel is 200, but the speed of 100 is not above 200, so the first branch is skipped and the else navigates back, which is the opposite direction from the gesture. Under the new rule that fling qualifies as neither direction and is ignored.

I also want the sign of velocityX to count. Today absVelocityX throws the direction away, so a fling could travel one way while the finger is released moving the other way. Take distanceX of 200 and velocityX of -300. The current code sends this to the else and navigates. I think a release against the travel direction shows the user changed their mind, so it should not trigger navigation. GestureDetector reports velocityX as positive to the right, the same sign convention as distanceX, so both values can be checked with the same sign.

For the structure, I prefer one small private helper, isSwipe, that takes a distance and a velocity already signed for the wanted direction. It returns true when the distance is above minSwipeDistance and the velocity is above minSwipeVelocity. onFling then computes leftSwipe from the negated distanceX and velocityX, and rightSwipe from the plain values. The first branch tests leftSwipe, and the old else becomes else if rightSwipe. That keeps both directions symmetric and puts the thresholds in one place. It also leaves a natural slot for the right-to-left action still marked by the placeholder comment.

The code also suggests a second option: keep absVelocityX and just add a check on distanceX to the last branch. That would fix the short and slow flings but keep the direction mismatch on velocity. It would also leave the two direction tests written out by hand, where they can drift apart again. With absVelocityX gone, its local can go too, since nothing else reads it.

The vertical guard stays first and unchanged, so a fling that drifts more than maxVerticalOffset is still ignored whatever its horizontal distance. Its comment stays accurate. The body of the navigation branch does not change: same memo test, same intent extra, same animations, same startWorker call, in the same order. The method still returns false in every path, so the closing comment about never reporting the fling as consumed is still true. What the activity gets back from the gesture detector therefore does not change. Since AreaInfoActivity builds the listener with the single-argument constructor and only hands it to a GestureDetector, nothing visible to callers changes apart from which flings navigate.

onDown and the edgeTouch flag stay as they are. The order between the two calls still matters, because the new branches read edgeTouch just as before. The header comment at the top of the file does need updating. Today it says the listener sends the user back on horizontal flings near an edge, which after the fix is too loose. I will spell out that only a left-to-right fling long and fast enough navigates, and that right-to-left is recognised but does nothing yet.

Boundary behaviour follows from the strict comparisons. A fling of exactly 120 pixels, or with a signed velocity of exactly 200, does not count, which matches how the first branch already treated its own direction. A fling that qualifies as neither direction now falls off the end of the if chain and reaches the final return false, just as the empty right-to-left branch already did.

A test should pin down several cases. With edgeTouch set and the memo set to "top", a fling with distanceX 200 and velocityX 500 starts TopActivity. Flings with distanceX 30, or distanceX 200 and velocityX 100, or distanceX 200 and velocityX -300, start nothing. A right-to-left fling of distanceX -200 and velocityX -500 starts nothing. A fling that starts away from the edges never navigates. Every case returns false. One more case should hold the vertical rule: distanceY of 260 with an otherwise valid rightward fling starts nothing.

The risk here is low. The change only narrows when navigation happens, and it never widens it. A user who swipes properly from the left edge sees the same transition as before. The only behaviour lost is accidental navigation from short, slow or backwards flings.

@@ -1,8 +1,10 @@
 /*
- * Detects horizontal flings on the area info screen that start near either side edge, and sends
- * the user back to TopActivity when the memo text is "top". onDown runs first for each gesture and
- * stores whether the touch began at an edge in edgeTouch. onFling, called later in the same
- * gesture, reads that flag, so the two calls must stay in this order.
+ * Detects horizontal flings on the area info screen that start near either side edge. A
+ * left-to-right fling that travels far enough and is released fast enough in the same direction
+ * sends the user back to TopActivity when the memo text is "top"; a right-to-left fling is
+ * recognised but does nothing yet. Shorter, slower or reversed flings are ignored. onDown runs
+ * first for each gesture and stores whether the touch began at an edge in edgeTouch. onFling,
+ * called later in the same gesture, reads that flag, so the two calls must stay in this order.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -64,7 +66,9 @@
 
 		distanceY = e2.getY() - e1.getY();
 
-		float absVelocityX = Math.abs(velocityX);
+		// Distance and velocity must both point the same way and exceed their minimums.
+		boolean leftSwipe = isSwipe(-distanceX, -velocityX);
+		boolean rightSwipe = isSwipe(distanceX, velocityX);
 
 		// A fling that drifts more than 250 px vertically is ignored whatever its horizontal
 		// distance.
@@ -72,17 +76,18 @@
 		{
 			return false;
 		}
-		else if (-distanceX > minSwipeDistance && absVelocityX > minSwipeVelocity)
+		else if (leftSwipe)
 		{
 			if (edgeTouch)
 			{
 				// Right to Left
 			}
 		}
-		else
+		else if (rightSwipe)
 		{
 			if (edgeTouch)
 			{
+				// Left to Right
 				if (activity.intentData.getMemoText().equals("top"))
 				{
 					// Back to the top page
@@ -97,4 +102,14 @@
 		// The method always returns false, so the fling is never reported as consumed.
 		return false;
 	}
+
+	/*
+	 * Tells whether a fling counts as a swipe in one direction. The caller passes the distance and
+	 * velocity signed so that positive values point in the wanted direction; both must be strictly
+	 * above their minimums.
+	 */
+	private boolean isSwipe(final float distance, final float velocity)
+	{
+		return distance > minSwipeDistance && velocity > minSwipeVelocity;
+	}
 }
